The reply that carries a service's extras and feature list can only be read from inside its own package, by reaching into two bare fields. Any other client code that gets one of these replies has no supported way to see the extras or the features. Even in-package code risks changing the feature array that will later be written back out. The extras bundle rebuilt from a parcel may also be unable to unpack parcelable values of the app's own classes. Client code should be able to read both parts of the reply safely and use the extras fully.

The class today holds two package-private, non-final fields, OooOO0O for the extras bundle and OooOO0o for the feature array. Its constructor is package-private too. writeToParcel sends them as safe-parcel fields 1 and 2, and the nested OooO00o_3 creator reads them back by id. So anything that receives one of these objects, such as the o000oo00 callback that hands it over together with a status code and a binder, can only use it from within com.google.android.gms.common.internal, and only by touching the fields directly.

The gap I want to close is on the reading side. The object exists to tell a client what came with its service, so the client should have a plain way to ask for the extras and for the features. Touching the array field hands out the very array that writeToParcel will later pass to SafeParcelWriter.OooOOOo, so one careless write into it changes what this object sends. The extras have a quieter problem. A Bundle read out of a parcel through SafeParcelReader.OooO00o probably carries no class loader of its own. When a client later calls getParcelable on it for a value whose class belongs to the app, lookup falls back to a loader that does not know those classes, and unpacking fails.

I give the class three public getters next to the constructor. getExtras returns the bundle as it is, or null when field 1 was absent. getFeatures returns a clone of the array, or null when field 2 was absent, so the stored array is never handed out. getFeatureCount returns the array length and treats a null array as zero features, so a caller that only needs to know whether anything was reported does not have to check for null.

In the creator, right after SafeParcelReader.OooO0oO has checked the end of the object, I set the extras' loader to o00000O.class.getClassLoader() when extras is not null. I use this class's loader because the reply is decoded in the client's process, and that loader is the one that knows the client's classes. The Oooo0 stub decodes the reply through ParcelUtils.readParcelable with o00000O.CREATOR, so the fix reaches the callback without any change on the caller's side.

The code suggests other ways to do this that I reject. I could make the fields public, but that gives up the protection the array copy provides and fixes nothing about the loader. I could set the loader lazily inside getExtras. But then code in this package that still reads OooOO0O directly would keep the broken bundle, and a getter that changes state on first call is surprising. I also do not copy the Bundle in getExtras. A Bundle copy is shallow anyway, copying it would cost a full pass over its map, and the bundle is meant to be read by the client. I say in its comment that it is handed out as is. Nothing about the wire format changes: field ids, the order of writes, and the null-stays-null rule for features all stay as they are, so a server or older reader sees the same bytes.

There are a few edge cases. When field 2 is absent, or written with size 0 so that the reader leaves features null, OooOO0o stays null. getFeatures then returns null, not an empty array, which matches the existing comment, and getFeatureCount returns 0. Cloning an empty array returns a new empty array, which is harmless. When field 1 is absent, extras stays null and the loader call is skipped, so there is no NullPointerException. Setting the loader changes only the loader, not the bundle's contents. A bundle built in-process and passed to the constructor is left untouched, since the loader is set only on the decode path.

Two examples show the difference. Take a parcel with field 1 holding a bundle that contains a parcelable of an app class under some key, and field 2 holding two features. Today the result has OooOO0o of length 2 and a bundle whose getParcelable for that key probably throws while unpacking. After the change, getFeatureCount returns 2, and getFeatures returns a fresh two-element array whose first slot can be set to null while OooOO0o[0] stays as read. The bundle now has this class's loader, so the value unpacks. For a parcel with only field 1, today OooOO0o is null. Afterwards getFeatures returns null and getFeatureCount returns 0.

The comments have to follow. The file header gains a sentence about the loader and the getters. The class comment says either field may be null and that the getters never change what gets written. Each field gets a short note on what null means and how its getter treats it. The comment above the return now mentions that getFeatureCount reports a null array as none.

A test should round-trip an object through a Parcel with and without each field and check the getter results described above. It should check that changing the array from getFeatures leaves a second writeToParcel unchanged. It should check that after createFromParcel the extras' getClassLoader equals o00000O.class.getClassLoader(). Ideally it should also store an app-defined parcelable in the extras and read it back with getParcelable.

@@ -1,7 +1,9 @@
 /*
  * Carries a Bundle of extras and an array of features across binder as a safe parcel.
  * writeToParcel writes them as fields 1 and 2 inside an object header. The nested creator reads
- * them back by id and turns the feature list into an array.
+ * them back by id, turns the feature list into an array and gives the extras this class's loader
+ * so that parcelable values in them can be unpacked. Public getters let clients outside this
+ * package read both fields without reaching into them.
  */
 package com.google.android.gms.common.internal;
 
@@ -16,19 +18,46 @@
 
 /**
  * What the broker tells a client with its service: field 1 the extras, field 2 the features
- * the service has.
+ * the service has. Either field may be null. The getters report what was received; they never
+ * change what writeToParcel sends.
  */
 public final class o00000O extends com.google.android.gms.common.internal.safeparcel.OooO00o_2 {
     /**
      * Parcel needs a public static CREATOR field to rebuild this type.
      */
     public static final Parcelable.Creator<o00000O> CREATOR = new OooO00o_3();
+    // Field 1. Null when the service sent no extras; getExtras hands it out as is.
     Bundle OooOO0O;
+    // Field 2. Null when absent; getFeatures copies it and getFeatureCount treats null as empty.
     com.google.android.gms.common.OooO0o[] OooOO0o;
 
     o00000O(Bundle extras, com.google.android.gms.common.OooO0o[] features) {
         this.OooOO0O = extras;
         this.OooOO0o = features;
+    }
+
+    /**
+     * Returns the extras the service sent, or null if none came with it. The bundle is the one
+     * this object holds, not a copy. One rebuilt from a parcel carries this class's loader, so
+     * parcelable values of this app's own classes can be read from it.
+     */
+    public Bundle getExtras() {
+        return OooOO0O;
+    }
+
+    /**
+     * Returns a copy of the features the service has, or null if none were sent. Changing the
+     * returned array does not change what this object writes to a parcel.
+     */
+    public com.google.android.gms.common.OooO0o[] getFeatures() {
+        return OooOO0o == null ? null : OooOO0o.clone();
+    }
+
+    /**
+     * Returns how many features the service has. An absent feature list counts as none.
+     */
+    public int getFeatureCount() {
+        return OooOO0o == null ? 0 : OooOO0o.length;
     }
 
     @Override
@@ -68,8 +97,13 @@
                 }
             }
             SafeParcelReader.OooO0oO(parcel, end);
+            if (extras != null) {
+                // A bundle rebuilt from a parcel may carry no loader of its own; give it this
+                // class's loader so getParcelable on the client finds this app's classes.
+                extras.setClassLoader(o00000O.class.getClassLoader());
+            }
             // A feature field that is absent, or written with size 0, stays null rather than
-            // becoming an empty array.
+            // becoming an empty array; getFeatureCount reports such a reply as having none.
             return new o00000O(extras, features == null ? null : features.toArray(new com.google.android.gms.common.OooO0o[0]));
         }
 
